On long spans the time axis puts its ticks at odd dates. For tick units of a month or more, ticks land on multiples of 30, 60, 180, 365 or 3650 days counted from 1970, so the labels read dates such as 2024-01-18 or 2023-12-19. They should land on the first day of a month, half-year, year or decade. Long-term views can span months, and nobody reads the time of year from ticks on arbitrary days. On such spans the labels should show only the month (yyyy-MM) or only the year (yyyy). Shorter spans keep their current ticks and labels.

The axis keeps values as nanoseconds since a reference instant. calculateTickValues places ticks on multiples of the chosen tick unit in absolute UTC time. It works out `referenceNs` from the reference's epoch seconds and nanos, then starts at `lower + Math.floorMod(-(referenceNs + lower), unit)` and steps by `unit`. For anything up to a day this is what its Javadoc promises: one-hour ticks fall on whole hours and fifteen-second ticks on :00, :15, :30 and :45. A day always has the same length in UTC, so multiples of an hour since 1970 are real clock hours.

That breaks for the top of the tick unit list. The last row holds 30 * D, 60 * D, 180 * D, 365 * D and 3650 * D. Those are fixed numbers of days, and multiples of them since the epoch have nothing to do with months or years. All units of a day and more share the "yyyy-MM-dd" format, so these ticks show their odd dates plainly.

Take a reference of 2024-01-01T00:00Z and a range of 0 to 400 days, where the axis picks 30 * D. That reference is day 19723 since the epoch, and 19723 mod 30 is 13. The first tick sits 17 days in, at 2024-01-18, then 2024-02-17 and 2024-03-18 (2024 has 29 days in February). With 365 * D and a reference at the epoch, the tick nearest 2024 is day 54 × 365 = 19710, which reads 2023-12-19. Nobody would draw a year axis like that.

What I want is ticks on calendar boundaries for these five units. 30 * D becomes every month start, 60 * D every second month, 180 * D January and July, 365 * D every 1 January and 3650 * D every tenth 1 January. With that, one-month and two-month ticks only need "yyyy-MM" and yearly ticks only "yyyy", so the static block that fills FORMATTERS gets two more branches. The day units (D through 10 * D) keep "yyyy-MM-dd". They also keep their epoch-based placement, since a day is still a fixed 24 hours in UTC.

I keep the tick unit values exactly as they are. The base class probably picks the unit from this list by comparing nominal lengths with the visible span, and it hands the chosen unit to calculateTickValues as the third entry of the range array built in getRange. Changing 30 * D to an average month length would shift which unit wins for a given span, and that is not what this is about. So I name two nominal constants, MONTH as 30 * D and YEAR as 365 * D, and write the last row as MONTH, 2 * MONTH, 6 * MONTH, YEAR, 10 * YEAR. These are the same five longs as before, so the list length and order stay, and FORMATTERS and LABEL_FORMATS, sized from it, stay aligned.

The code suggests another option: keep uniform steps and shift the first tick onto a month start. That fails after the first tick, because months are 28 to 31 days long and a fixed step drifts off again within a few ticks. Calendar ticks have to be generated one by one from calendar arithmetic. calculateTickValues already returns a plain List<Long>, and minor ticks are switched off (calculateMinorTickMarks returns an empty list), so unevenly spaced ticks cost nothing elsewhere in this class.

The new branch in calculateTickValues runs after the existing guards on `unit` and `upper < lower`. When `unit >= MONTH` it returns calendar ticks instead of falling through to the modular step. To turn the unit into a month count I divide by YEAR and multiply by 12 when the unit is at least a year, and otherwise divide by MONTH. I use Math.round on the double quotient, not truncation. The unit travels through a double in the range array, and `(long) r[2]` followed by an exact division would give 5 instead of 6 if the value ever arrived a hair short. A floor of 1 keeps the step from ever being zero, which would make the loop spin forever.

Month alignment works on a running month index, year × 12 plus month − 1, counted from January of year 0. A step is aligned when the index is a multiple of the step. That puts 6-month ticks on January and July, 12-month ticks on January and 120-month ticks on January of years that are multiples of ten. Two-month ticks land on January, March, May and so on. I turn the lower bound into a UTC date with `reference.plusNanos(lower).atOffset(ZoneOffset.UTC).toLocalDate()`, take its index and round it up with Math.floorMod(-index, step). floorMod also keeps years before zero correct, though no recording will have them.

One subtlety comes from rounding up from the month that contains `lower`, not from `lower` itself. If that month's index is already aligned, its start may lie before `lower`. The loop therefore skips any tick below `lower`, stops at the first one above `upper`, and otherwise adds each month start and steps on. At most one tick is skipped. Ticks rise strictly, so the loop always ends.

To build a month start I use LocalDate.of with floorDiv and floorMod of the index by 12, then atStartOfDay(ZoneOffset.UTC).toInstant(). I convert back to axis values with Duration.between(reference, instant).toNanos(). That needs imports of Duration and LocalDate from java.time, next to the Instant and ZoneOffset imports already there. toNanos throws ArithmeticException past roughly 292 years, but that is far beyond any span here. The existing epoch arithmetic in `referenceNs` has the same kind of limit.

Labels need no change in getTickMarkLabel. It already formats `reference.plusNanos(Math.round(value))` with the format for the current range index, and the new ticks are exact month starts. With the 2024-01-01 reference and 30 * D, the ticks are 0, 31 and 60 days in nanoseconds, labelled "2024-01", "2024-02" and "2024-03". With 365 * D and an epoch reference, the tick near the end of 2023 becomes "2024" at 2024-01-01T00:00Z.

Comments have to follow. The class comment gets a sentence saying that month and year spans tick on calendar starts. The comment on TICK_UNITS says that units from MONTH upward stand for calendar months and years. The Javadoc on calculateTickValues now promises round clock times only below a month. Nothing callers use changes. setReference, setSignalSource, getFileBoundaries and setAxisType are untouched, and the constructors that pass Instant.EPOCH or a reference keep working. The only visible change is where ticks sit and how they read on very zoomed-out views.

A test should pin down a few things. A reference of 2024-01-01 with a 400-day range and unit 30 * D must give ticks at exactly 0, 31, 60 days and so on, with labels "2024-01", "2024-02" and so on. A range starting mid-month must drop the month start before `lower`. With unit 180 * D over several years, only January and July starts may appear. With 3650 * D and an epoch reference, ticks must fall on 1980, 1990, 2000 and so on. Day-level units such as 10 * D must produce the same ticks as today.

@@ -3,7 +3,9 @@
 import edu.nornedor.raven.core.audio.SignalFile;
 import edu.nornedor.raven.core.audio.SignalSource;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -14,7 +16,8 @@
 
 /**
  * Time axis. Values are nanoseconds since a reference {@link Instant}; tick labels show the clock time (UTC)
- * of that instant plus the value.
+ * of that instant plus the value. Spans of months and years are ticked at the starts of calendar months and
+ * years (UTC).
  */
 public class InstantAxis extends RavenAxis<Long> {
 
@@ -24,15 +27,23 @@
     private static final long MIN = 60 * S;
     private static final long H = 60 * MIN;
     private static final long D = 24 * H;
-
-    /** Tick units in ascending order, up to ten years (larger than any span shown). */
+    /** Nominal length of a calendar month, used only to choose the tick unit; the ticks fall on month starts. */
+    private static final long MONTH = 30 * D;
+    /** Nominal length of a calendar year, used only to choose the tick unit; the ticks fall on year starts. */
+    private static final long YEAR = 365 * D;
+
+    /**
+     * Tick units in ascending order, up to ten years (larger than any span shown). Units from {@link #MONTH} on
+     * stand for whole calendar months and years: their ticks fall on month and year starts, not on multiples.
+     */
     private static final Long[] TICK_UNITS = {
             US, 2 * US, 5 * US, 10 * US, 20 * US, 50 * US, 100 * US, 200 * US, 500 * US,
             MS, 2 * MS, 5 * MS, 10 * MS, 20 * MS, 50 * MS, 100 * MS, 200 * MS, 500 * MS,
             S, 2 * S, 5 * S, 10 * S, 15 * S, 30 * S,
             MIN, 2 * MIN, 5 * MIN, 10 * MIN, 15 * MIN, 30 * MIN,
             H, 2 * H, 3 * H, 6 * H, 12 * H,
-            D, 2 * D, 5 * D, 10 * D, 30 * D, 60 * D, 180 * D, 365 * D, 3650 * D };
+            D, 2 * D, 5 * D, 10 * D,
+            MONTH, 2 * MONTH, 6 * MONTH, YEAR, 10 * YEAR };
 
     /** Label pattern for each tick unit. */
     private static final String[] FORMATTERS = new String[TICK_UNITS.length];
@@ -51,8 +62,12 @@
                 FORMATTERS[i] = "HH:mm";
             } else if (unit < D) {
                 FORMATTERS[i] = "MM-dd HH:mm";
+            } else if (unit < MONTH) {
+                FORMATTERS[i] = "yyyy-MM-dd";
+            } else if (unit < YEAR) {
+                FORMATTERS[i] = "yyyy-MM";
             } else {
-                FORMATTERS[i] = "yyyy-MM-dd";
+                FORMATTERS[i] = "yyyy";
             }
             LABEL_FORMATS[i] = DateTimeFormatter.ofPattern(FORMATTERS[i]).withZone(ZoneOffset.UTC);
         }
@@ -150,7 +165,10 @@
         return new double[] {getLowerBound(), getUpperBound(), calculateBestTickUnit()};
     }
 
-    /** Ticks at the multiples of the tick unit in absolute (UTC) time, so that they fall on round clock times. */
+    /**
+     * Ticks at the multiples of the tick unit in absolute (UTC) time, so that they fall on round clock times.
+     * Tick units of a month and more give ticks at the starts of calendar months and years instead.
+     */
     @Override
     protected List<Long> calculateTickValues(double length, Object range) {
         List<Long> ticks = new ArrayList<>();
@@ -164,6 +182,9 @@
         if (unit <= 0 || upper < lower) {
             return ticks;
         }
+        if (unit >= MONTH) {
+            return calculateCalendarTicks(lower, upper, monthsPerTick(unit));
+        }
         long referenceNs = reference.getEpochSecond() * S + reference.getNano();
         long first = lower + Math.floorMod(-(referenceNs + lower), unit);
         for (long tick = first; tick <= upper; tick += unit) {
@@ -171,4 +192,45 @@
         }
         return ticks;
     }
+
+    /** Number of calendar months that a tick unit of at least one {@link #MONTH} stands for. */
+    private static int monthsPerTick(long unit) {
+        if (unit >= YEAR) {
+            return 12 * (int) Math.max(1, Math.round((double) unit / YEAR));
+        }
+        return (int) Math.max(1, Math.round((double) unit / MONTH));
+    }
+
+    /**
+     * Ticks at the starts (UTC) of the calendar months whose count of months since January of year 0 is a multiple
+     * of the step, so that a step of 6 falls on January and July and a step of 120 on January of every tenth year.
+     */
+    private List<Long> calculateCalendarTicks(long lower, long upper, int monthStep) {
+        List<Long> ticks = new ArrayList<>();
+        LocalDate lowerDate = reference.plusNanos(lower).atOffset(ZoneOffset.UTC).toLocalDate();
+        long index = lowerDate.getYear() * 12L + lowerDate.getMonthValue() - 1;
+        index += Math.floorMod(-index, (long) monthStep);
+        while (true) {
+            long tick = nanosSinceReference(monthStart(index));
+            if (tick > upper) {
+                break;
+            }
+            if (tick >= lower) {
+                ticks.add(tick);
+            }
+            index += monthStep;
+        }
+        return ticks;
+    }
+
+    /** Start (UTC midnight on the first) of the month with the given count of months since January of year 0. */
+    private static Instant monthStart(long monthIndex) {
+        int year = (int) Math.floorDiv(monthIndex, 12L);
+        int month = (int) Math.floorMod(monthIndex, 12L) + 1;
+        return LocalDate.of(year, month, 1).atStartOfDay(ZoneOffset.UTC).toInstant();
+    }
+
+    private long nanosSinceReference(Instant instant) {
+        return Duration.between(reference, instant).toNanos();
+    }
 }
